While the tab is visible, every sync push posts its own refresh. When several pushes arrive together, the tab is told to reload once for each of them, though one reload after the last would show the same result.

A burst should cost far fewer reloads. A lone push must still refresh at once. Pushes that follow within a second should share one refresh when that second ends, sent from the main thread. If the tab is hidden or this object destroyed by then, `needUpdate` must record it instead. Every message is still acknowledged individually, without waiting for the shared refresh.

Today `onReceiveMessage` makes one decision per message. If the callback is set and `isLorrezoTabVisible()` returns true, it clears `needUpdate`, builds a `RouteMsgPageNameData` and posts it through `RouteManager`. Otherwise it sets `needUpdate`. Either way it then acknowledges the message. Nothing remembers that a refresh went out a moment ago, so the number of refreshes always equals the number of messages received while the tab is visible.

That is wasteful because the posted object carries nothing from the message. It is created with its no-argument constructor and posted as it is, so two posts in quick succession say exactly the same thing: reload. The hidden path already treats messages this way, since ten messages on a hidden tab collapse into a single true flag. Only the visible path fails to collapse them, and that is where the user would probably notice repeated reloads.

Take five messages at 0, 100, 200, 300 and 400 ms with the tab visible throughout. Under the present lines that gives five posts, one per message. Under the new lines the message at 0 posts immediately and opens a window of `REFRESH_WINDOW_MS`, which is 1000 ms. The other four find the window open and only set `mRefreshOwed`. When the window ends at about 1000 ms, one more refresh goes out. That makes two posts, and the second covers everything that arrived after the first.

I considered a plain trailing delay, where each message restarts a timer and the refresh waits for quiet. It is simpler, but it delays the commonest case, a single push, which today refreshes at once. It also has a bad limit: a steady stream with short gaps would postpone the refresh forever. Posting first and then holding a window keeps the lone push as fast as it is now and bounds a steady stream to about one refresh per second.

The other tempting shortcut is to drop messages that arrive inside the window. That is wrong, because the first reload may already have fetched its data before the later push described something new. The owed refresh exists for exactly that reason: after any message, either a refresh is posted, or one is owed, or `needUpdate` is true. I want that to hold on every path, because a lost update is worse than an extra reload.

Visibility has to be asked again when the window ends. Suppose messages arrive at 0 and 300 ms and the user leaves the tab at 600 ms. Today both messages post and `needUpdate` ends up false. With the window, the first posts, the second is owed, and at about 1000 ms the tab is hidden, so `needUpdate` becomes true and no refresh goes to a tab nobody is looking at. To get this without writing the rule twice, the end of the window goes through the same `refreshOrDefer()` as a fresh message. If that posts, it opens the next window too, which is what spaces out a long stream.

There is a short span in which a refresh is owed, the tab has just been hidden and `needUpdate` is still false. If the tab comes back before the window ends, the owed refresh finds it visible and is posted. If it stays hidden, the flag is set at the end of the window. So whoever reads the flag when the tab returns, which is probably how it is used, loses nothing. A message that arrives on a hidden tab while a window is open sets `needUpdate` at once, as it does today.

`destroy()` needs care because there is now a delayed task that could outlive the object's useful life. Inside the existing lock I remove `mWindowEnd` from the handler and, if a refresh is owed, turn it into `needUpdate = true`. A message may also have read the callback just before `destroy()` cleared it. For that case `requestRefresh()` checks `mDestroyed` under the lock and records the need instead of opening a window. A post that has already passed that check can still finish alongside `destroy()`, which is no different from today.

The threads deserve attention. Pushes probably arrive on a thread of the sync service, while the end of the window runs on the main looper, so the window state is only touched under the instance lock that already protects `mDestroyed`. I call neither `isLorrezoTabVisible()` nor `post()` while holding that lock, because both lead into other code that might take locks of its own. `needUpdate` is now written from more than one thread, so it becomes volatile; it stays a public boolean with the same name, so code that reads or sets it keeps compiling.

The present condition also reads `mLorrezoCallback` twice, once for the null check and once for the call, while `destroy()` sets it to null outside the lock. A second thread makes that interleaving easier to hit, so `refreshOrDefer()` copies the field into a local and uses only the copy, and the field becomes volatile as well. This is needed for the window to be safe, not a separate goal.

For the timer I use a `Handler` on the main looper. The class already depends on the Android platform, a handler offers a cancellable delay without a thread of its own, and a reload of a tab most likely ends up on the main thread anyway. One consequence is that the shared refresh is posted from the main thread, whereas an immediate one is posted from whichever thread delivered the message. Whether any receiver of the route message relies on the posting thread still has to be checked, though the main thread is the least surprising choice.

Acknowledgement stays where it is, last in `onReceiveMessage`, once per message with its own `userId`, `biz` and `id`. Holding it back until the shared refresh goes out would change what the sync service sees and could invite redelivery, so I leave it. The cost is that a message can be acknowledged up to a second before its refresh is posted. If the process dies in that second the tab dies with it, and a new start probably loads fresh data. The comment beside the acknowledgement has to mention the owed case.

A test should control the main looper's clock and count posts. One message gives one post with no clock movement, and moving past the window adds none. Five quick messages give one post before the window ends, two after it, and five acknowledgements. A second message followed by hiding the tab gives one post and a true `needUpdate`. The same sequence with `destroy()` instead of hiding also gives one post and a true flag, immediately. Finally, a message after the window has closed must post at once again, so that the window cannot stick open.

@@ -3,11 +3,14 @@
  * Registration runs on a background executor and is guarded by the instance lock and the
  * mDestroyed flag, so a destroy() that runs first prevents a late registration. A non-null message
  * either posts a RouteMsgPageNameData through RouteManager when the callback reports the tab
- * visible, or sets the public needUpdate flag instead. Each non-null command and message is
+ * visible, or sets the public needUpdate flag instead; messages that follow closely on a posted
+ * refresh share one later refresh. Each non-null command and message is
  * acknowledged back to the sync service.
  */
 package com.alipay.android.phone.discovery.o2ohome.lorrezo.sync;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.android.phone.discovery.o2ohome.dynamic.blocksystem.delegateData.RouteMsgPageNameData;
@@ -28,7 +31,8 @@
 
 /**
  * Listens for long-link sync pushes under one biz key and turns each message into a refresh of the
- * Lorrezo tab, or a deferred one.
+ * Lorrezo tab, or a deferred one. Messages arriving in a burst share refreshes, so the tab is not
+ * told to reload once per message.
  */
 public class FourCardSyncProcessor implements ISyncCallback {
 
@@ -39,22 +43,47 @@
     private final static String SYNC_BIZ = "GIFT-SIBAOKA";
     private final static String TAG      = FourCardSyncProcessor.class.getSimpleName();
     /**
+     * Shortest time between two posted refreshes; messages arriving in between share the next one.
+     */
+    private final static long   REFRESH_WINDOW_MS = 1000L;
+    /**
      * Looked up once in the constructor; when it is null, registration and unregistration are both
      * skipped.
      */
     LongLinkSyncService         mLinkService;
-    private ILorrezoCallback     mLorrezoCallback;
+    /**
+     * Volatile because destroy() may drop it while a message or the window end is reading it.
+     */
+    private volatile ILorrezoCallback mLorrezoCallback;
     /**
      * Read and written only under the instance lock; once true, the queued registration task does
-     * nothing.
+     * nothing and no new refresh window is opened.
      */
     private boolean              mDestroyed = false;
-
-    /**
-     * Set when a message arrives while the tab is hidden and cleared when one arrives while it is
-     * visible; nothing in this class reads it back.
-     */
-    public boolean needUpdate = false;
+    /**
+     * True from the posting of a refresh until REFRESH_WINDOW_MS later; guarded by the instance
+     * lock.
+     */
+    private boolean              mWindowOpen = false;
+    /**
+     * True when a message arrived inside the open window and still needs a refresh; guarded by the
+     * instance lock.
+     */
+    private boolean              mRefreshOwed = false;
+    private final Handler        mWindowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable       mWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            onWindowEnd();
+        }
+    };
+
+    /**
+     * Set when a message arrives, or an owed refresh falls due, while the tab is hidden or this
+     * object is destroyed; cleared when a refresh is posted or owed. Nothing in this class reads
+     * it back.
+     */
+    public volatile boolean needUpdate = false;
 
     /**
      * Registration is queued on a NORMAL executor rather than done inline, so the constructor
@@ -83,12 +112,18 @@
     }
 
     /**
-     * Marks destroyed and unregisters under the lock so a queued registration cannot follow it;
-     * the callback reference is then dropped, which sends later messages down the deferred path.
+     * Marks destroyed and unregisters under the lock so a queued registration cannot follow it; a
+     * refresh still owed is recorded in needUpdate instead of being posted. The callback reference
+     * is then dropped, which sends later messages down the deferred path.
      */
     public void destroy() {
         synchronized (this) {
             mDestroyed = true;
+            mWindowHandler.removeCallbacks(mWindowEnd);
+            if (mRefreshOwed) {
+                mRefreshOwed = false;
+                needUpdate = true;
+            }
             if (mLinkService != null) {
                 mLinkService.unregisterBizCallback(SYNC_BIZ);
             }
@@ -121,16 +156,60 @@
             LoggerFactory.getTraceLogger().debug(TAG,
                 "start: handleMessage" + syncMessage.msgData);
         }
-        // Visibility is asked at message time; with a null callback, as after destroy(), the
-        // message is only recorded through needUpdate.
-        if (mLorrezoCallback != null && mLorrezoCallback.isLorrezoTabVisible()) {
-            needUpdate = false;
-            RouteMsgPageNameData msgData = new RouteMsgPageNameData();
-            RouteManager.getInstance().post(msgData);
+        refreshOrDefer();
+        // Acknowledgement comes last, after the refresh has been posted, left to the end of the
+        // open window, or deferred. It never waits for the window.
+        mLinkService.reportMsgReceived(syncMessage.userId, syncMessage.biz, syncMessage.id);
+    }
+
+    /**
+     * Visibility is asked at the time of the call; with a null callback, as after destroy(), the
+     * need is only recorded through needUpdate.
+     */
+    private void refreshOrDefer() {
+        ILorrezoCallback callback = mLorrezoCallback;
+        if (callback != null && callback.isLorrezoTabVisible()) {
+            requestRefresh();
         } else {
             needUpdate = true;
         }
-        // Acknowledgement comes last, after the refresh has been posted or deferred.
-        mLinkService.reportMsgReceived(syncMessage.userId, syncMessage.biz, syncMessage.id);
+    }
+
+    /**
+     * Posts a refresh at once and opens a window, or, when a window is already open, leaves one
+     * refresh owed to its end.
+     */
+    private void requestRefresh() {
+        synchronized (this) {
+            if (mDestroyed) {
+                needUpdate = true;
+                return;
+            }
+            needUpdate = false;
+            if (mWindowOpen) {
+                mRefreshOwed = true;
+                return;
+            }
+            mWindowOpen = true;
+            mWindowHandler.postDelayed(mWindowEnd, REFRESH_WINDOW_MS);
+        }
+        // Posted outside the lock, since receivers may run their own code here.
+        RouteMsgPageNameData msgData = new RouteMsgPageNameData();
+        RouteManager.getInstance().post(msgData);
+    }
+
+    /**
+     * Runs on the main thread. An owed refresh is decided afresh, as the tab may have been hidden
+     * since; posting it opens the next window.
+     */
+    private void onWindowEnd() {
+        synchronized (this) {
+            mWindowOpen = false;
+            if (!mRefreshOwed) {
+                return;
+            }
+            mRefreshOwed = false;
+        }
+        refreshOrDefer();
     }
 }
